AppManager repeats several of its own rules. The choice between first-language and second-language unit titles is written out three times. The two text area conversions each spell out the same call. Start-up fetches the logged-in user again for every check and every setting it reads. A change to any of these rules has to be made in several spots, and a missed one would show mismatched units. Each rule should be stated once, with titles, converted values, fallbacks and the behaviour when no area unit is selected staying as they are today.

This class decides which units the app displays, and the rules behind that decision are simple. The trouble is that they are copied. Three getters carry the same comparison of the stored language with the secondary-language value, two text conversions carry the same four-argument call, and the constructor goes back to the DAO each time it wants something from the logged-in user. None of it is wrong today, but each copy can drift from the others.

The language rule is the clearest case. getAreaUnit, getCurrencyUnit and getDefaultCurrencyUnit each call preferenceHandler.getLanguage(), compare the result with LanguageEnum.SECONDARY_LANGUAGE.getValue(), and branch to return one of two strings. Only the strings differ. If the comparison ever has to change, for instance to tolerate a different case in the stored value, someone must find all three, and a missed one would put an area title in one language beside a currency title in the other.

I want one private question, isSecondaryLanguage, that each getter asks before choosing its own pair. The alternative is a helper that takes both titles and returns the right one. That reads slightly shorter, but it calls both title getters on the unit every time, whereas today only the chosen one is called. A boolean keeps that laziness and also suits the default currency text, which has fixed strings instead of a unit object.

Say the stored language equals the secondary value. Today getDefaultCurrencyUnit takes the first branch and returns "IRT"; with the shared question it answers true and returns "IRT" again. For any other stored language it returns "تومان" both ways. In the two unit getters the language is still read before the unit is touched, so a missing unit or a missing language fails in the same order as now.

The area conversions need more care, because they look like one method wrapping the other but are not quite. convertAreaUndelimiter returns null when selectedAreaUnit is null. convertArea with a String has no such check, so it throws a NullPointerException while reading the conversion rate. Having convertArea call convertAreaUndelimiter would remove the repetition neatly, yet it would hand null to StringUtils.getDelimeterString in that case, and the outcome would then depend on how that method treats null.

So I put the common call in a private method, convertAreaToSelectedUnit, that makes no decision about a missing unit. convertArea calls it and adds delimiters; convertAreaUndelimiter first returns null if there is no unit, then calls it. Turning that check round into an early return also removes the awkward one-line else. The two flags go through in the same order, which matters because both are booleans and a swap would still compile.

Take the area "120" with both flags false. With a unit selected, both methods today pass "120", the unit's rate, false and false to ConverstionUtils, and they pass exactly those values afterwards. With no unit selected, convertAreaUndelimiter gives null before and after, while convertArea throws before and after. The row that draws a property's area calls convertArea with false and false, so it should see the same text as it does now.

I leave the numeric convertArea alone. It uses the same rate expression but goes to a different overload that takes and returns a number, with no flags and no text formatting. Folding it in would mean a further helper just for the rate, which buys little once the two text forms share their call.

In the constructor, a logged-in user currently costs four calls to getLoggedInUser: a null check and a read for the currency, then the same pair for the area unit. With no user it costs two. Holding the result in a local brings either case down to one call and guarantees that the object checked for null is the one whose settings are read. It also lets both settings be read under a single condition, which is how the code is easiest to understand.

Where that read happens is important. It has to stay after applyBackwardCompatibilityPatches, since the compatibility step calls this manager's unit setters and is given the user DAO, so it probably changes stored user data as well. Fetching the user earlier could pick up stale settings. I note this beside the local so nobody later moves it to the top of the constructor for tidiness.

Grouping the two settings means the area lookup now runs before the currency fallback and the default currency lookup. That is harmless, because setSelectedAreaUnit writes only the area field and the currency lines never read it. If the stored title matches no unit, the lookup leaves null and the later "متر مربع" fallback still fills it. If there is no user, neither selection is touched, so anything the compatibility step has chosen survives exactly as before. I keep the separate lookup for defaultCurrencyUnit, because sharing one object between it and the selected unit would be a different design choice.

Tests should pin the points where merging could slip. For the titles, each of the three getters needs one case with the secondary language and one with another language. For the area text, a missing unit should give null from convertAreaUndelimiter and an exception from convertArea, and unequal flags such as true and false should reach the conversion in that order. The existing expectation that "1,076.39" becomes "100" stays a useful check on the undelimited form. For construction, a DAO double can confirm that the user is requested once and that an unmatched area title still ends in the fallback. All public signatures stay put, so no caller has to change.

@@ -126,12 +126,17 @@
         // patch receives this object while selectedPriceUnit and selectedAreaUnit are still null.
         applyBackwardCompatibilityPatches();
 
-        if (userDataInfoDao.getLoggedInUser() != null) {
+        // Read once for both stored units, and only after the patch, which may change user data.
+        UserDataInfo loggedInUser = userDataInfoDao.getLoggedInUser();
+        if (loggedInUser != null) {
             Logger.e("AppManager","in userdatainfo");
 
             // Looks up the currency whose bank code equals the value stored in the logged-in
             // user's currency setting.
-            selectedPriceUnit = currencyUnitsDao.getCurrencyUnitByBankCode(userDataInfoDao.getLoggedInUser().getUserSettings().getCurrencySetting().getSelectedValue());
+            selectedPriceUnit = currencyUnitsDao.getCurrencyUnitByBankCode(loggedInUser.getUserSettings().getCurrencySetting().getSelectedValue());
+
+            // Tries the logged-in user's stored area unit first, by either language's title.
+            setSelectedAreaUnit(loggedInUser.getUserSettings().getAreaUnitSetting().getSelectedValue());
         }
 
         // Any null left by the step above, from no logged-in user or from a lookup that found
@@ -143,11 +148,6 @@
         // class changes it later.
         defaultCurrencyUnit = currencyUnitsDao.getCurrencyUnitByBankCode(AppConstants.DEFAULT_CURRENCY_UNIT);
 
-        if (userDataInfoDao.getLoggedInUser() != null) {
-            // Tries the logged-in user's stored area unit first, by either language's title.
-            setSelectedAreaUnit(userDataInfoDao.getLoggedInUser().getUserSettings().getAreaUnitSetting().getSelectedValue());
-        }
-
         // Covers both no logged-in user and a stored title that matches no unit.
         if (selectedAreaUnit == null)
             selectedAreaUnit = areaUnitsDao.getAreaByTitle("متر مربع");
@@ -206,7 +206,7 @@
      * null check on the selected unit.
      */
     public String convertArea(String area, boolean isLongArea, boolean isLatinDigits) {
-        return StringUtils.getDelimeterString(ConverstionUtils.getConvertedArea(area, selectedAreaUnit.getConversionRate().doubleValue(), isLongArea, isLatinDigits));
+        return StringUtils.getDelimeterString(convertAreaToSelectedUnit(area, isLongArea, isLatinDigits));
     }
 
     /**
@@ -214,21 +214,27 @@
      * ConverstionUtils.
      */
     public String convertAreaUndelimiter(String area, boolean isLongArea, boolean isLatinDigits) {
-        if (selectedAreaUnit != null)
-            return ConverstionUtils.getConvertedArea(area, selectedAreaUnit.getConversionRate().doubleValue(), isLongArea, isLatinDigits);
-        else return null;
+        if (selectedAreaUnit == null)
+            return null;
+
+        return convertAreaToSelectedUnit(area, isLongArea, isLatinDigits);
+    }
+
+    /**
+     * The conversion shared by the two String forms above. It does not check for a missing unit,
+     * because the two forms treat that case differently.
+     */
+    private String convertAreaToSelectedUnit(String area, boolean isLongArea, boolean isLatinDigits) {
+        return ConverstionUtils.getConvertedArea(area, selectedAreaUnit.getConversionRate().doubleValue(), isLongArea, isLatinDigits);
     }
 
     /**
      * Any stored language other than the secondary value gets the first-language short title.
      */
     public String getAreaUnit() {
-        if (preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return selectedAreaUnit.getShortTitleLang2();
-        } else {
-            return selectedAreaUnit.getShortTitleLang1();
-        }
-
+        return isSecondaryLanguage()
+                ? selectedAreaUnit.getShortTitleLang2()
+                : selectedAreaUnit.getShortTitleLang1();
     }
 
     public String convertPrice(Double price) {
@@ -240,26 +246,26 @@
      * Same language rule as getAreaUnit, applied to the selected price unit's currency titles.
      */
     public String getCurrencyUnit() {
-        if (preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return selectedPriceUnit.getCurrencyTitleLang2();
-        } else {
-
-            return selectedPriceUnit.getCurrencyTitleLang1();
-        }
-
+        return isSecondaryLanguage()
+                ? selectedPriceUnit.getCurrencyTitleLang2()
+                : selectedPriceUnit.getCurrencyTitleLang1();
     }
 
     /**
      * Returns fixed strings for the two language cases rather than reading defaultCurrencyUnit.
      */
     public String getDefaultCurrencyUnit() {
-        if (preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return "IRT";
-        } else {
-
-            return "تومان";
-        }
-
+        return isSecondaryLanguage()
+                ? "IRT"
+                : "تومان";
+    }
+
+    /**
+     * True only when the stored language equals the secondary value; every other stored language
+     * is treated as the first language.
+     */
+    private boolean isSecondaryLanguage() {
+        return preferenceHandler.getLanguage().equals(LanguageEnum.SECONDARY_LANGUAGE.getValue());
     }
 
     public void setPersistenceManager(PersistenceManager persistenceManager) {
